Writing a ShareSwitchInfoEntity to a Parcel can crash with a NullPointerException if another thread sets one of its nullable Int properties to null during the write. The presence flag and the value come from separate reads of the same mutable property, so the flag can announce a value that is already gone. For shareEnable, skuId, liveId and roundId, the flag and the value must always agree, and a concurrent change to null must not make the write fail. The Parcel layout must stay exactly as it is, because the creator depends on it.

writeToParcel handles shareEnable, skuId, liveId and roundId with the same pattern. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the property again with `!!`. That is two independent reads of one property: the first decides the flag and the second supplies the value. The properties are mutable, which is why the compiler refuses to smart-cast them after the check and why the `!!` is there at all. The operator silences the compiler, but the possibility it warns about remains.

The failure needs a second thread that assigns null between the two reads. Take skuId = 12. The present lines see a non-null value and write the flag 1. If skuId becomes null at that moment, `this.skuId!!` throws a NullPointerException, and the Parcel is left with a flag that has no value behind it. With the new lines, 12 is read once and passed on, so the Parcel receives 1 and then 12, whatever happens to the property afterwards. If the assignment lands before that single read, the Parcel receives a lone 0. Both results are valid records.

The other interleavings are harmless today, which helps to define the fix. If shareEnable changes from 3 to 5 between the reads, the present lines write 1 and then 5, which is still well formed. If it changes from null to 7 after the check, they write 0 and no value, which is also fine. Only the change from non-null to null breaks the write. The window is narrow and needs concurrent mutation, so this is a rare crash, but it would be hard to trace back to its cause. BFFragmentVideoViewModel passes this entity to requestPosterInfo, which does its work in a launched coroutine, so instances do reach asynchronous code. Whether any of that code assigns these properties from another thread still has to be checked.

The smallest repair would copy each property into a local variable and keep the four if/else blocks. That would work, but it leaves four copies of the encoding, and each copy would have to remember the local. I prefer one function, writeNullableInt, that takes the Parcel and the value. The argument is evaluated once at the call, and Kotlin parameters cannot be reassigned, so the null check smart-casts the value and no `!!` is needed. I put the function in the companion object because it needs nothing from an instance. There it has no `this.skuId` to read again by accident, and it sits next to CREATOR, whose reading side has to match it.

I also considered a lock around writeToParcel. It would only help if every assignment to the properties took the same lock, and plain property setters do not. Making the properties read-only would remove the problem at its root, but it would break any code that assigns them, so I leave their declarations alone.

The layout must not move. The function writes 0 for null and 1 followed by the value otherwise, which is what each block writes now. The calls keep the order shareEnable, skuId, teacherEnt, liveId, roundId, with teacherEnt still going through writeString. The example comment above the first call therefore remains true: 3 gives 1 then 3, and null gives a single 0.

This does not make the whole entity an atomic snapshot. If another thread updates skuId and liveId together while a write is running, the Parcel may still hold the old skuId and the new liveId. The guarantee is per property: flag and value come from the same reading. I state exactly that in the header comment, so that nobody assumes more.

A test should mainly pin down the layout, since the race is hard to trigger on demand. One case writes an entity with all four Ints null, rewinds the Parcel and expects 0, 0, the string, 0, 0. Another uses shareEnable = 0 with the other Ints set, and expects 1 then 0 at the start, because a zero value must not be confused with the null flag. A round trip through CREATOR for a mix of null and non-null properties then confirms that reader and writer still agree.

@@ -2,7 +2,8 @@
  * Holds share-switch settings that are parsed from JSON through a Moshi adapter and passed between
  * Android components in a Parcel. Each nullable Int is written as a presence flag (0 for null; 1
  * followed by the value), and the creator reads flag and value in the same sequence. teacherEnt
- * goes through writeString, which carries null by itself.
+ * goes through writeString, which carries null by itself. The properties are mutable, so each Int is
+ * read only once per write: its flag and its value always come from the same reading.
  */
 package com.zenvetia.bf.entity
 
@@ -26,41 +27,30 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: shareEnable = 3 writes 1 then 3, while null writes a single 0 and no value.
-        if (this.shareEnable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.shareEnable!!)
-        }
-
-        if (this.skuId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.skuId!!)
-        }
+        writeNullableInt(out, this.shareEnable)
+        writeNullableInt(out, this.skuId)
 
         out.writeString(this.teacherEnt)
 
-        if (this.liveId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.liveId!!)
-        }
-
-        if (this.roundId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.roundId!!)
-        }
+        writeNullableInt(out, this.liveId)
+        writeNullableInt(out, this.roundId)
 
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareSwitchInfoEntity> = ShareSwitchInfoEntityCreator()
+
+        // Works on the value it is given and never goes back to the property, which another thread
+        // may set to null between writing the flag and writing the value.
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
     }
 
     class ShareSwitchInfoEntityCreator : Parcelable.Creator<ShareSwitchInfoEntity> {
